The curve discussion stops at the second derivative, but the third derivative is already computed on every run and then thrown away. A turning-point check needs f''', and users have to work it out by hand. The panel should also show the third derivative with its type, below the second, and an error in the third-derivative term should be reported like the other stages ("Fehler in 3. Ableitung: …") rather than ending with "ok". The existing rows, label names and error texts must stay as they are, and the window must grow so every row stays visible.

Today `kurvendiskussion` calls `cas.differenziere` three times in a chain, each time passing in the previous output. After each call it reads `cas.fd` for the term it just passed in. The first call gives the display of f, its type and, as its output, the first derivative. The second gives the type of f' and f''. The third is made only to get the type of f''. Its output, f''', lands in `sAus` and is never used, as the comment above that call says.

So the applet has already computed the one value that a curve discussion needs next and simply drops it. Showing it takes two things. The third call's output must go into a label. A fourth call is then needed, because in this design the type of a term only comes back from the call that takes that term as input. That fourth call's output, f'''', is discarded in the same way the third call's output is discarded now.

The method is currently three nearly identical blocks. Each one calls, checks `fehlerNr`, writes a prefixed error or "ok", and fills a type label and possibly a derivative label. Adding a fourth copy would make four blocks that differ only in the prefix text and the target labels. I would rather turn the chain into one loop over stages 0 to 3. Each stage looks up its error prefix, its type label and, if there is one, its derivative label in small arrays. The f(x) display is the only special case, at stage 0. The idea of the chain is unchanged: sEin becomes sAus at the end of each pass.

I keep the prefixes as a literal array and do not build them from the stage number. Stage 0 reads "Fehler im Funktionsterm: " while the others read "Fehler in n. Ableitung: ", and the existing texts must stay character for character. A caller such as the test that obtains the applet through `TestHilfe.zeige("AppletKurvendiskussion")` probably checks these texts. Listing them also makes the new "Fehler in 3. Ableitung: " sit visibly next to its siblings.

Inside the loop, the order of the label writes for each stage matches the present code. First comes the error check with an early return. Then `lFehler` gets "ok". On stage 0, `lFunktion` gets "f(x) = " plus `cas.fd.toString()`. After that the type label is set, and finally the derivative label, when the stage index is below the length of the derivative array. For stages 0 and 1 this writes exactly what the old first and second blocks wrote. Stage 2 now also fills the new third-derivative label, and stage 3 fills only the new third type label. The old version ended by writing "ok" after the third call succeeded. The new version writes "ok" after every successful stage, which includes the last, so a full run still ends on "ok".

There is one difference a user will notice beyond the new rows. Take an input whose f, f' and f'' parse cleanly but whose third derivative, as the CAS returns it, does not. Today the third call's result is never parsed, so `lFehler` ends on "ok". With the new lines the fourth call parses that text. If it fails, `lFehler` shows "Fehler in 3. Ableitung: " plus the `Fehlermelder` text, and `lTypAbl3` stays empty. That is what the task asks for, and it follows the same rule as every other stage: an error shows its message and stops.

For an ordinary input such as a cubic polynomial, the present lines fill six labels and leave f''' unseen. The new lines fill those same six labels with the same texts. They also put the CAS's third derivative, probably a constant, into the new derivative row, and "Typ: " plus whatever type the CAS reports for that term into the new type row. For an input that is malformed from the start, both versions set only `lFehler` to "Fehler im Funktionsterm: …" and return before any other label is touched. The loop returns at stage 0, just as the first block did.

The layout needs four new components: caption "3. Ableitung:" at y 195 in the left column, caption "Typ:" at y 225, and matching output labels at x 95 on those rows. I pad the "Typ:" caption with the same leading spaces as the existing ones so it lines up. The output labels get the names "lAbleitung3" and "lTypAbl3", following the existing naming scheme, in case a test finds labels by name. `lFehler` moves from y 195 down to y 255, so it stays at the bottom as the layout comment says.

The applet's size then has to grow. At 250 pixels high, the panel below the text field ends before 275, where the moved error line now ends. I raise `setSize` to 520 by 310, which leaves room for the text field on top. The panel uses a null layout, so nothing else rearranges itself. Each new label must be created with `setBounds`, named, given its font and added to the panel, just like the old ones.

`loescheAusgabe` must also clear the two new output labels. Otherwise a run that stops at an early stage would leave the third derivative and its type from a previous, successful run on screen. The comment in the text field's listener explains that clearing first is exactly what guarantees that unreached stages show nothing, so the new labels have to be included. `lFehler` stays out of the clearing, since every run overwrites it.

The file header describes the chain as "three times" and lists what the three calls give. It would become false, so I rewrite it to describe four calls and the third derivative with its type. The comment inside the method about the last call being made only for a type moves into the loop and now refers to the fourth derivative that is never shown. The method comment "Berechnet die Ableitungen, erfragt deren Typ und gibt sie aus" is still accurate.

I do not change `CAS`, `cas.fd` or `Fehlermelder`. The loop uses only `differenziere`, `fd.fehlerNr`, `fd.typ`, `fd.toString()` and `Fehlermelder.fehlerText`, exactly as the current code calls them. A new `CAS` per run stays as it is. No new import is needed, because `Label` is already imported and plain arrays are enough.

A test should pin down several things. For a valid polynomial, all eight output labels are filled and `lFehler` reads "ok". For the first three stages, the texts of `lFunktion`, `lTypF`, `lAbleitung1`, `lTypAbl1`, `lAbleitung2` and `lTypAbl2` are unchanged from today. For an invalid input, only `lFehler` is set, with the "Fehler im Funktionsterm: " prefix, and all other labels are empty, including the new ones after a previous successful run. A further case is a term whose third derivative the CAS rejects, if one can be found. It should show the "Fehler in 3. Ableitung: " prefix, with f''' displayed and `lTypAbl3` empty.

@@ -1,10 +1,11 @@
 /*
  * Carries out a curve discussion for a typed function term. Enter in the text field clears the
- * outputs and runs kurvendiskussion. That method calls CAS.differenziere three times in a chain,
+ * outputs and runs kurvendiskussion. That method calls CAS.differenziere four times in a chain,
  * each call taking the previous output. After each call, cas.fd is read for the error number, type
- * and text of the term just passed in. The three calls thus give f and its type, the first
- * derivative and its type, and the second derivative and its type. An error at any stage shows its
- * message and stops, so the labels of later stages stay empty.
+ * and text of the term just passed in. The four calls thus give f and its type, the first
+ * derivative and its type, the second derivative and its type, and the third derivative and its
+ * type. An error at any stage shows its message and stops, so the labels of later stages stay
+ * empty.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -30,18 +31,22 @@
   private Label label3 = null;
   private Label label4 = null;
   private Label label5 = null;
+  private Label label6 = null;
+  private Label label7 = null;
   private Label lFunktion = null;        // lFunktion:  Ausgabe der Funktion
   private Label lTypF = null;            // lTypF:      Ausgabe des Typs von f
   private Label lAbleitung1 = null;      // lAbleitung1: Ausgabe der 1. Ableitung
   private Label lTypAbl1 = null;         // lTypAbl1:   Ausgabe des Typs der 1. Ableitung
   private Label lAbleitung2 = null;      // lAbleitung2: Ausgabe der 2. Ableitung
   private Label lTypAbl2 = null;         // lTypAbl2:   Ausgabe des Typs der 2. Ableitung
+  private Label lAbleitung3 = null;      // lAbleitung3: Ausgabe der 3. Ableitung
+  private Label lTypAbl3 = null;         // lTypAbl3:   Ausgabe des Typs der 3. Ableitung
   private Label lFehler = null;       
 
   public void init() {
     // The input field goes north and the label panel fills the center.
     setLayout(new BorderLayout());
-    setSize(new Dimension(520, 250));
+    setSize(new Dimension(520, 310));
     add(getTfEingabe(), BorderLayout.NORTH);
     add(getPanel(), BorderLayout.CENTER);
   }
@@ -68,9 +73,27 @@
     // lFehler sits at the bottom; the order of creation does not matter.
     if (panel == null) {
       lFehler = new Label();
-      lFehler.setBounds(new Rectangle(14, 195, 500, 20));
+      lFehler.setBounds(new Rectangle(14, 255, 500, 20));
       lFehler.setName("lFehler");
       lFehler.setText("Fehler:");
+      lTypAbl3 = new Label();
+      lTypAbl3.setBounds(new Rectangle(95, 225, 420, 20));
+      lTypAbl3.setName("lTypAbl3");
+      lTypAbl3.setText("");
+      lTypAbl3.setFont(new Font("Dialog", Font.BOLD, 12));
+      lAbleitung3 = new Label();
+      lAbleitung3.setBounds(new Rectangle(95, 195, 420, 20));
+      lAbleitung3.setName("lAbleitung3");
+      lAbleitung3.setText("");
+      lAbleitung3.setFont(new Font("Dialog", Font.BOLD, 12));
+      label7 = new Label();
+      label7.setBounds(new Rectangle(15, 225, 70, 20));
+      label7.setText("               Typ: ");
+      label7.setFont(new Font("Dialog", Font.BOLD, 12));
+      label6 = new Label();
+      label6.setBounds(new Rectangle(15, 195, 70, 20));
+      label6.setText("3. Ableitung:");
+      label6.setFont(new Font("Dialog", Font.BOLD, 12));
       lTypAbl2 = new Label();
       lTypAbl2.setBounds(new Rectangle(95, 165, 420, 20));
       lTypAbl2.setName("lTypAbl2");
@@ -141,6 +164,10 @@
       panel.add(lTypAbl1, null);
       panel.add(lAbleitung2, null);
       panel.add(lTypAbl2, null);
+      panel.add(label6, null);
+      panel.add(label7, null);
+      panel.add(lAbleitung3, null);
+      panel.add(lTypAbl3, null);
       panel.add(lFehler, null);
     }
     return panel;
@@ -156,6 +183,8 @@
     lTypF.setText("");
     lTypAbl1.setText("");
     lTypAbl2.setText("");
+    lAbleitung3.setText("");
+    lTypAbl3.setText("");
   }
   
   // kurvendiskussion()
@@ -166,47 +195,35 @@
     // A new CAS per run, so each evaluation starts from a fresh instance.
     CAS cas = new CAS();
 
-    // Ableitung berechnen
-    sAus = cas.differenziere(sEin);
-    if (cas.fd.fehlerNr==0)
-        lFehler.setText("ok");
-    else {
-      lFehler.setText("Fehler im Funktionsterm: " + Fehlermelder.fehlerText(cas.fd.fehlerNr));
-      return;
+    // Stage 0 parses f itself, stages 1 to 3 parse its derivatives. The output of each call is
+    // the next derivative and is fed back in as the input of the following stage.
+    String[] fehlerPraefix = {
+      "Fehler im Funktionsterm: ",
+      "Fehler in 1. Ableitung: ",
+      "Fehler in 2. Ableitung: ",
+      "Fehler in 3. Ableitung: "
+    };
+    Label[] lTyp = { lTypF, lTypAbl1, lTypAbl2, lTypAbl3 };
+    Label[] lAbleitung = { lAbleitung1, lAbleitung2, lAbleitung3 };
+
+    for (int stufe = 0; stufe < lTyp.length; stufe++) {
+      // Ableitung berechnen
+      sAus = cas.differenziere(sEin);
+      if (cas.fd.fehlerNr != 0) {
+        lFehler.setText(fehlerPraefix[stufe] + Fehlermelder.fehlerText(cas.fd.fehlerNr));
+        return;
+      }
+      lFehler.setText("ok");
+      // After the first call, cas.fd is read as the data of the entered term itself.
+      if (stufe == 0)
+        lFunktion.setText("f(x) = " + cas.fd.toString());
+      // The type of each stage comes from the call whose input was that stage's term.
+      lTyp[stufe].setText("Typ: " + cas.fd.typ);
+      // The last call is made only for the type of the third derivative; its output, the fourth
+      // derivative, is never shown.
+      if (stufe < lAbleitung.length)
+        lAbleitung[stufe].setText(sAus);
+      sEin = sAus;
     }
-    // After the first call, cas.fd is read as the data of the entered term itself.
-    lFunktion.setText("f(x) = " + cas.fd.toString());
-    
-    lTypF.setText("Typ: " + cas.fd.typ);
-    
-    lAbleitung1.setText(sAus);
-    
-    // The first derivative text is fed back in, so the next call gives the second derivative and
-    // parses the first.
-    sEin = sAus;
-    sAus=cas.differenziere(sEin);
-    if (cas.fd.fehlerNr==0)
-        lFehler.setText("ok");
-    else {
-      lFehler.setText("Fehler in 1. Ableitung: " + Fehlermelder.fehlerText(cas.fd.fehlerNr));
-      return;
-    }
-    // The type of the first derivative comes from the second call, whose input was that
-    // derivative.
-    lTypAbl1.setText("Typ: " + cas.fd.typ);
-    
-    lAbleitung2.setText(sAus);
-    
-    sEin = sAus;
-    // This third call is made only for the type of the second derivative; its output, the third
-    // derivative, is never shown.
-    sAus=cas.differenziere(sEin);
-    if (cas.fd.fehlerNr!=0) {
-      lFehler.setText("Fehler in 2. Ableitung: " + Fehlermelder.fehlerText(cas.fd.fehlerNr));
-      return;
-    }
-    lFehler.setText("ok");
-    
-    lTypAbl2.setText("Typ: " + cas.fd.typ);
   }
 }  //  @jve:decl-index=0:visual-constraint="10,10"
